Sticky headers keep showing their first contents for as long as the decoration lives, even when the list's data changes under the same header id. Give screens a way to have the headers rebuilt and repainted on request, so header text and height match the current data.

The decoration keeps one view per header id in mHeaderViews. As its comment says, a header is bound with the first position that asks for its id and is then reused unchanged. That suits scrolling, but a header whose content depends on more than its id goes stale once the data changes. The map is private and final, and the class offers no way to empty it. The library search screen creates its decoration from the adapter alone, so today its only remedy would be to replace the decoration with a new one.

I want a public invalidateHeaders that takes the RecyclerView, clears mHeaderViews and then calls invalidateItemDecorations on the list. Clearing alone is not enough: RecyclerView keeps the item offsets it has already computed, so a rebuilt header of a different height would be painted into a gap of the old size. I also call invalidate, because a relayout in which nothing moves need not repaint, and a header with new text but the same height must still show. Observing the adapter for changes would spare callers the call, but it would rebind every header on every notification and would need the header adapter to be observable, which I would have to check. An explicit request leaves existing users exactly as they are.

Say id 7 is first bound when its group has three entries, and its text reads "A (3)". The group then grows to five. Under the present lines the map still holds the view for id 7, so the header goes on reading "A (3)". With the new method the map goes from one entry to none, the next request for id 7 finds nothing and binds again, and the header reads "A (5)". If the new view is 64 px high instead of 40, the offsets are asked for again and the gap follows.

RecyclerView refuses to invalidate decorations during a layout or scroll callback, so the method's comment has to say so. The two comments that promise a view is built once per id need the new limit as well. A test should pin down that a second bind happens for the same id after the call, that none happens without it, and that the gap takes the new height.

@@ -3,7 +3,8 @@
  * shown as a list item. getItemOffsets opens a gap above each item whose header id differs from
  * the previous item's. onDrawOver paints the matching header into that gap, and paints a pinned
  * copy over the first visible child. Header views come from the adapter's header holder methods
- * through getHeader, which builds the view for each id once and keeps it in mHeaderViews.
+ * through getHeader, which builds the view for each id once and keeps it in mHeaderViews until
+ * invalidateHeaders is called.
  */
 package com.velrotor.reader.ui.stickyheadersrecyclerview;
 
@@ -24,12 +25,25 @@
     private final StickyRecyclerHeadersAdapter mAdapter;
     /**
      * Keyed by header id. A header is bound with the first position that asks for its id, then
-     * reused unchanged for every item with that id.
+     * reused unchanged for every item with that id until {@link #invalidateHeaders} drops it.
      */
     private final LongSparseArray<View> mHeaderViews = new LongSparseArray<>();
 
     public StickyRecyclerHeadersDecoration(StickyRecyclerHeadersAdapter adapter) {
         mAdapter = adapter;
+    }
+
+    /**
+     * Drops all header views, so that each is created and bound again from the adapter's current
+     * data. Call this when the content of a header changes while its id stays the same, but not
+     * during a layout or scroll callback of the list, where RecyclerView rejects it.
+     */
+    public void invalidateHeaders(RecyclerView parent) {
+        mHeaderViews.clear();
+        // The new headers may differ in height, so the gaps above the items are computed again.
+        parent.invalidateItemDecorations();
+        // A layout that moves nothing need not repaint, yet the header content may have changed.
+        parent.invalidate();
     }
 
     @Override
